The time picker popup cannot limit which times the user may choose. A caller that needs, for example, an appointment between 09:00 and 18:00 has to check the reported time itself. The picker may also open outside that window when it starts from the current time. The picker should accept optional earliest and latest times in its arguments Bundle, under the keys minHour, minMinute, maxHour and maxMinute. It should open inside that range and never report a time outside it. A range that runs past midnight, such as 22:00 to 02:00, must also work. Callers that pass no bounds must see no change.

Today the fragment reads hh, mm, is24Hour, interval and isCanceledOnTouchOutside from the arguments Bundle in setArguments. In onCreateDialog it builds a TimePickerDialogNewEx and hands it the caller's onTimeSetListener directly. Whatever hour and minute the picker holds when the user confirms goes straight to the caller. Nothing describes an allowed window, so every caller that needs one has to validate the result afterwards and probably reopen the picker. The start time has the same gap. When hh and mm are -1, onCreateDialog uses the current HOUR_OF_DAY and MINUTE from Calendar, which can fall well outside the window the caller has in mind.

The bounds belong in the arguments Bundle, next to the existing values, because that is how callers already configure this fragment: they build args and call setArguments. I read them as minHour/minMinute and maxHour/maxMinute with Bundle.getInt(key, default). An absent minHour or maxHour gives -1 and means no bound on that side, and an absent minute gives 0. I keep each bound as a single minutes-of-day int in the new fields minTime and maxTime, with -1 for unbounded, which matches the -1 convention the class already uses for hh and mm. A small helper, toMinutesOfDay, turns an hour and minute into that number. It returns -1 for an hour outside 0..23 or a minute outside 0..59, so a malformed bound is ignored rather than half-applied. I leave the reads of hh, mm and the other existing keys untouched, so their defaults stay as they are.

The range is enforced inside this file. I do not know whether TimePickerDialogNewEx has any notion of limits; it probably only knows about setTimeInterval. Relying on it would mean changing another class. I can, however, control the two things this fragment owns: the time the dialog opens with and the listener it passes in. So onCreateDialog clamps the computed hour and minute before it constructs the dialog. When a bound is set, it also wraps onTimeSetListener in an anonymous OnTimeSetListener that clamps the confirmed time and forwards it, passing the same TimePicker view through. That wrapper needs an import of android.widget.TimePicker. When neither bound is set, or the caller passed no listener, the original reference is handed over unchanged. Callers without bounds therefore get exactly today's objects and values.

I considered rejecting an out-of-range time instead, for example by keeping the dialog open. But the dialog closes on set, and this fragment cannot veto that without reaching into the dialog class. Reporting the nearest bound gives the caller a valid value every time. Because the fragment opens at a valid time, the user has to move the wheel out of range on purpose to hit the clamp.

The clamping itself lives in clampToRange. With only a minimum, anything earlier becomes the minimum. With only a maximum, anything later becomes the maximum. With both and minTime <= maxTime, the two checks together keep the value inside. If minTime is greater than maxTime, I treat the range as running past midnight: a time is valid if it is at or after minTime or at or before maxTime. An invalid time lies strictly between maxTime and minTime, so minTime - t and t - maxTime are both positive. I return whichever bound is closer, and the minimum on a tie.

Some examples with a 09:00 to 18:00 range, which is minTime 540 and maxTime 1080. Suppose the user confirms 20:30, which is 1230. Today the caller receives 20 and 30. With the new lines, 1230 is above 1080, so the caller receives 18 and 0. Now open the picker with hh and mm at -1 at 07:15. Today it opens at 7:15. With the new lines, 435 is clamped to 540 and it opens at 9:00. For an overnight range of 22:00 to 02:00 (1320 and 120), a confirmed 05:00 is 300. The distances are 1020 to the minimum and 180 to the maximum, so the caller receives 2 and 0. A confirmed 23:10 is 1390, which is at or after 1320, so it passes through unchanged.

The bounds do not consider interval. If a caller sets interval to 15 and a minimum of 09:10, a clamped result is 09:10, which is off the grid. Rounding the bound onto the interval would require knowing how TimePickerDialogNewEx interprets the interval, which I would rather not assume. So the class comment says the bounds should lie on the interval, and the field comment documents the minutes-of-day meaning and the midnight rule.

Nothing else needs to change. The caller that builds args, then calls setContext, setArguments, setOnTimeSetListener and setOnDismissListener keeps working: it sends no bound keys, so minTime and maxTime stay -1. The dismiss behaviour is also untouched, because the wrapper only intercepts onTimeSet.

A test should pin down several things. Without bounds, the listener receives exactly the picked values. With a daytime range, values below the minimum, above the maximum and inside the range map to the minimum, the maximum and themselves. With an overnight range, values on each side of midnight pass, and a value in the gap goes to the closer bound, with a tie going to the minimum. The initial time must be clamped when hh and mm are -1 and also when they are given explicitly out of range. Finally, a bound with an hour of 24 or a minute of 60 must be ignored.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -13,6 +14,9 @@
  * Hosts a TimePickerDialogNewEx built from the values given to setArguments. The context and
  * listeners are held only in fields, not in the arguments Bundle, and must be set before the
  * dialog is created.
+ * <p>The optional arguments minHour/minMinute and maxHour/maxMinute bound the time: the picker
+ * opens inside the range and a time set outside it is reported as the nearest bound. The bounds
+ * do not follow the interval, so they should lie on it.
  */
 public class TimePickerFragment extends DialogFragment {
 
@@ -31,6 +35,12 @@
 	 */
 	private int interval;
 	private boolean isCanceledOnTouchOutside=false;
+	/**
+	 * Earliest and latest selectable time as minutes of the day, -1 when unbounded.
+	 * A minimum later than the maximum means the range runs past midnight.
+	 */
+	private int minTime=-1;
+	private int maxTime=-1;
 
 
 	public void setOnTimeSetListener(
@@ -59,6 +69,8 @@
 		is24Hour = args.getBoolean("is24Hour");
 		interval = args.getInt("interval");
 		isCanceledOnTouchOutside = args.getBoolean("isCanceledOnTouchOutside");
+		minTime = toMinutesOfDay(args.getInt("minHour", -1), args.getInt("minMinute", 0));
+		maxTime = toMinutesOfDay(args.getInt("maxHour", -1), args.getInt("maxMinute", 0));
 	}
 
 	/**
@@ -78,10 +90,49 @@
 		int hour = (hh == -1) ? cd.get(Calendar.HOUR_OF_DAY) : hh;
 		int minute = (mm == -1) ? cd.get(Calendar.MINUTE) : mm;
 
-		TimePickerDialogNewEx dialog = new TimePickerDialogNewEx(themedContext, onTimeSetListener, hour, minute, is24Hour);
+		int start = clampToRange(hour*60 + minute);
+		hour = start / 60;
+		minute = start % 60;
+
+		TimePickerDialog.OnTimeSetListener listener = onTimeSetListener;
+		if( listener!=null && (minTime!=-1 || maxTime!=-1) ) {
+			final TimePickerDialog.OnTimeSetListener target = onTimeSetListener;
+			listener = new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+					int t = clampToRange(hourOfDay*60 + minuteOfHour);
+					target.onTimeSet(view, t / 60, t % 60);
+				}
+			};
+		}
+
+		TimePickerDialogNewEx dialog = new TimePickerDialogNewEx(themedContext, listener, hour, minute, is24Hour);
 		dialog.setTimeInterval(interval);
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		return dialog;
 	}
 
+	private static int toMinutesOfDay(int hour, int minute) {
+		if( hour<0 || hour>23 || minute<0 || minute>59 )
+			return -1;
+		return hour*60 + minute;
+	}
+
+	/**
+	 * Returns the given minutes of the day, or the nearest bound when it lies outside the range.
+	 */
+	private int clampToRange(int t) {
+		if( minTime!=-1 && maxTime!=-1 && minTime>maxTime ) {
+			// range runs past midnight
+			if( t>=minTime || t<=maxTime )
+				return t;
+			return (minTime-t <= t-maxTime) ? minTime : maxTime;
+		}
+		if( minTime!=-1 && t<minTime )
+			return minTime;
+		if( maxTime!=-1 && t>maxTime )
+			return maxTime;
+		return t;
+	}
+
 }
